The progress helpers in BaseFragment disagree about which dialog they control. A dialog opened through showProgressDialog with a string is not closed by dismissProgressDialog or when the fragment stops, and a second such call stacks another dialog on top of it. changeProgressString ignores the loading dialog, and new text passed while a dialog is up can be dropped. Each fragment should have at most one progress dialog on screen, showing the newest text. changeProgressString and dismissProgressDialog should act on whichever kind is up, and none should outlive the fragment's view. Existing callers must keep compiling.

The progress helpers work with two unrelated dialogs. The string overload of showProgressDialog builds a platform ProgressDialog and keeps it in progressDialog. The resource overload and showDialogUnCancelable go through showLoadingDlg and keep a LoadingDlg in mLoadingDlg. Each public method then handles one field or the other, and the pairs do not match up, which is where the trouble comes from.

The plainest fault is in closing. dismissProgressDialog does nothing but call dismissLoadingDialog, and that method only looks at mLoadingDlg. Nothing in these helpers ever calls dismiss on progressDialog. If a screen calls showProgressDialog("Saving") and then dismissProgressDialog(), mLoadingDlg is null, the call falls through, and the "Saving" dialog stays until the user presses back.

onStop has the same hole, because it relies on dismissProgressDialog to clear the screen. A string-based dialog therefore survives the stop. If the activity is then destroyed, the platform sees a window still attached to it; if only the fragment goes away, its dialog stays on top of whatever comes next.

The second fault is stacking. Every call to the string overload creates a new ProgressDialog and overwrites the reference without looking at the old one. With showProgressDialog("Saving") followed by showProgressDialog("Sending"), two dialogs are on screen and only the second can be reached through the field. The two kinds can also overlap: showDialogUnCancelable never checks progressDialog, and the string overload never checks mLoadingDlg.

The third fault is lost text. When a LoadingDlg is already showing, showLoadingDlg ignores the tips it receives, so showDialogUnCancelable("Step one") followed by showDialogUnCancelable("Step two") still reads "Step one". changeProgressString only updates the ProgressDialog, so a screen that opened the LoadingDlg through a resource id cannot change its text that way. changeLoadingDlgString would do that job, but it is private and changeProgressString does not use it.

A small repair would be to add a dismiss of progressDialog to dismissProgressDialog. That fixes the most visible symptom, yet the stacked dialog has already lost its reference, and the two text faults stay. I would rather put both dialogs behind one owner that guarantees only one is up at a time, and have the existing public methods describe what they want from it. An inner class, ProgressIndicator, fits well, because it can call getActivity() on the fragment just as the present code does.

I also consider dropping one of the two dialogs altogether. The string overload deliberately makes its dialog cancelable by the back key but not by a touch outside, while the other helpers use the app's own LoadingDlg. Callers may depend on either look, so both stay and each method keeps the look it opens today when nothing else is on screen.

The rules for the indicator are short. Asking for the kind that is already showing changes its text and creates nothing. Asking for the other kind closes the current one first and then opens the new one. changeText goes to whichever dialog is showing, and dismiss closes both kinds and clears their references. Because creation always passes through these methods, no field is overwritten while its dialog is still visible.

The resource overload needs a little care. Today it does nothing while a ProgressDialog is showing, which keeps the cancelable dialog in place but throws away the text. I keep the dialog in place and apply the new text to it. So showProgressDialog("Saving") followed by the resource overload leaves one cancelable dialog whose text is the resource's string. With nothing showing, the overload opens a LoadingDlg as before, which is what OutDoorSceneFragment gets when it passes its loading string.

showDialogUnCancelable goes the other way on purpose. Its name asks for a dialog the user should not dismiss, so leaving a back-cancelable ProgressDialog underneath or in its place would be wrong. It replaces that dialog with a LoadingDlg. Whether LoadingDlg itself blocks the back key is its own affair and does not change here.

Two lifecycle points matter. After the user cancels the ProgressDialog with the back key, the reference stays but isShowing() is false, so each decision has to test isShowing() and not just null; the next request then builds a fresh dialog. And a late response can still ask for progress after onStop has cleaned up, so I also dismiss in onDestroyView. Nothing then outlives the view, while a dialog opened in the stopped state and followed by a plain return stays up as it does now.

dismissLoadingDialog is public, so it remains and keeps its narrower meaning: it closes a LoadingDlg and leaves a ProgressDialog alone. dismissProgressDialog is the one that closes either kind, which is what its name already suggests. In changeProgressString I check isShowing() before resolving the resource, so a call with nothing on screen stays a no-op and does not touch the fragment's resources. All public signatures stay the same, so the calls in ArrangmentScreen and RecommendScreen still compile.

The one assumption to confirm is that LoadingDlg.changeContent works after show(). The private changeLoadingDlgString calls it only on a dialog that is showing, so it is probably meant to, but LoadingDlg should be checked for that. If it only stored the text for the next show, the newest text would not appear and the fix would belong there.

A test should cover transitions more than single calls. Open by string, dismiss, and expect nothing showing. Open by string twice and expect one dialog with the second text. Open by string, then through showDialogUnCancelable, and expect the ProgressDialog gone and a LoadingDlg up; then run that pair in reverse. Call changeProgressString with each kind showing and with none. Finally, cancel a ProgressDialog, open again and expect a new one, and check that both stopping the fragment and destroying its view leave the screen clear.

@@ -2,8 +2,9 @@
  * Supplies a fragment base that builds its view once and keeps it: onDestroyView stores the view
  * back into mView and clears isFirst, so a later onCreateView returns the same view and
  * onActivityCreated skips the subclass's initView, initData and initEvents hooks. Lifecycle
- * callbacks log through ClientLogUtil and report pause and resume to StatService. Helpers show and
- * dismiss a LoadingDlg held in mLoadingDlg, show a shared toast, start activities, and build
+ * callbacks log through ClientLogUtil and report pause and resume to StatService. Helpers show,
+ * retitle and dismiss the fragment's single progress dialog, which a ProgressIndicator keeps as
+ * either a ProgressDialog or a LoadingDlg, show a shared toast, start activities, and build
  * request URLs from request codes before handing them to RequestTask.
  */
 package com.syvibex.android.wedding_planner.base;
@@ -36,13 +37,18 @@
 /**
  * Base for fragments that keep one inflated view across view destruction. A subclass must set
  * mView before calling super.onCreateView, or onCreateView fails on a null view.
+ * The progress helpers keep at most one dialog on screen per fragment, and it is closed when the
+ * fragment stops or its view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 	/**
 	 * The tag is the runtime subclass's simple name, so each subclass logs under its own name.
 	 */
 	protected final String TAG = getClass().getSimpleName().toString();
-	private ProgressDialog progressDialog = null;
+	/**
+	 * Owns whichever progress dialog is up; all the progress helpers below go through it.
+	 */
+	private final ProgressIndicator mProgress = new ProgressIndicator();
 	/**
 	 * Root view returned by onCreateView; onDestroyView refills it from getView, so the same view
 	 * tree is returned when the fragment's view is created again.
@@ -54,7 +60,6 @@
 	 */
 	protected boolean isFirst = true;
 	protected boolean isStopRequest = false;
-	private LoadingDlg mLoadingDlg=null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,40 +132,56 @@
 		// mView.
 		return mView.findViewById(id);
 	}
+	/**
+	 * Shows tips in a ProgressDialog that the back key can cancel but a touch outside cannot. If
+	 * one is already up only its text changes; a LoadingDlg that is up is replaced.
+	 */
 	public void showProgressDialog(String tips){
-		// Each call builds a new ProgressDialog and replaces the reference; the back key can
-		// cancel it, but a touch outside cannot.
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage(tips);
-		progressDialog.show();
-	}
+		mProgress.showCancelable(tips);
+	}
+
+	/**
+	 * Shows the text in a LoadingDlg when no progress dialog is up. Otherwise the dialog on
+	 * screen stays, whichever kind it is, and takes over the new text.
+	 */
 	public void showProgressDialog(int resId) {
-		// This overload shows the LoadingDlg, not the ProgressDialog, and does nothing while a
-		// ProgressDialog from the String overload is showing.
-		if (progressDialog==null||!progressDialog.isShowing()) {
-			showLoadingDlg(resId);
-		}
-	}
+		if (mProgress.isShowing()) {
+			mProgress.changeText(getString(resId));
+		} else {
+			mProgress.showLoading(getString(resId));
+		}
+	}
+
+	/**
+	 * Changes the text of the progress dialog on screen, whichever kind it is.
+	 */
 	public void changeProgressString(int resID) {
-		// Only the ProgressDialog's text changes here; the LoadingDlg is left as it is.
-		if (progressDialog!=null&&progressDialog.isShowing()) {
-			progressDialog.setMessage(getActivity().getResources().getString(resID));
-		}
-	}
+		// The string is looked up only when there is a dialog to put it in, so a call with
+		// nothing on screen has no effect.
+		if (mProgress.isShowing()) {
+			mProgress.changeText(getString(resID));
+		}
+	}
+
+	/**
+	 * Shows tips in a LoadingDlg. A ProgressDialog that is up is closed first, because the back
+	 * key could cancel it.
+	 */
 	public void showDialogUnCancelable(String tips) {
-		showLoadingDlg(tips);
-	}
-
+		mProgress.showLoading(tips);
+	}
+
+	/**
+	 * Closes the progress dialog on screen, whichever helper opened it.
+	 */
 	public void dismissProgressDialog() {
-		dismissLoadingDialog();
+		mProgress.dismiss();
 	}
 
 	@Override
 	public void onStop() {
-		// Any LoadingDlg is closed before the fragment stops, and isStopRequest is raised for code
-		// that checks it.
+		// The progress dialog, of either kind, is closed before the fragment stops, and
+		// isStopRequest is raised for code that checks it.
 		dismissProgressDialog();
 		isStopRequest = true;
 
@@ -249,6 +270,9 @@
 	@Override
 	public void onDestroyView() {
 		showLog("onDestroyView------------");
+		// A late response can open a dialog after onStop has closed the last one, so it is closed
+		// here again and cannot outlive the view.
+		mProgress.dismiss();
 		isFirst = false;
 		// getView is read before super.onDestroyView, so the current root is saved into mView for
 		// the next onCreateView.
@@ -256,47 +280,95 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Closes a LoadingDlg only; a ProgressDialog stays up. Use dismissProgressDialog to close
+	 * either kind.
+	 */
 	public void dismissLoadingDialog(){
-		// The field is cleared only when the dialog is showing; a dialog that has already closed
-		// stays referenced until showLoadingDlg replaces it.
-		if (mLoadingDlg!=null) {
-			if (mLoadingDlg.isShowing()) {
-				mLoadingDlg.dismiss();
-				mLoadingDlg=null;
-			}
-		}
-	}
-	private void changeLoadingDlgString(int resID){
-		if (mLoadingDlg!=null) {
-			if (mLoadingDlg.isShowing()) {
-				mLoadingDlg.changeContent(getResources().getString(resID));
-			}
-		}
-	}
-	private void showLoadingDlg(int resId){
-		showLoadingDlg(getString(resId));
-	}
-	private void showLoadingDlg(String tips){
-		// A new dialog is made only when none is showing. If one is already up, tips is ignored
-		// and the old text stays, so a second call with other text during loading changes nothing.
-		if (mLoadingDlg==null) {
+		mProgress.dismissLoading();
+	}
+	/** 获取布局文件中控件 */
+	protected abstract void initView();
+
+	/** 为控件填充数据 */
+	protected abstract void initData();
+
+	/** 设置空间监听器 */
+	protected abstract void initEvents();
+
+	/**
+	 * Keeps the one progress dialog the fragment may have on screen. There are two kinds, the
+	 * cancelable ProgressDialog and the LoadingDlg, and opening one closes the other, so no
+	 * dialog is ever left showing without a field that refers to it.
+	 */
+	private class ProgressIndicator {
+		private ProgressDialog mCancelableDlg = null;
+		private LoadingDlg mLoadingDlg = null;
+
+		boolean isShowing() {
+			return isCancelableShowing() || isLoadingShowing();
+		}
+
+		// The user can close the ProgressDialog with the back key, which leaves the field set, so
+		// a reference alone does not mean that the dialog is on screen.
+		private boolean isCancelableShowing() {
+			return mCancelableDlg != null && mCancelableDlg.isShowing();
+		}
+
+		private boolean isLoadingShowing() {
+			return mLoadingDlg != null && mLoadingDlg.isShowing();
+		}
+
+		void showCancelable(String tips) {
+			if (isCancelableShowing()) {
+				mCancelableDlg.setMessage(tips);
+				return;
+			}
+			dismissLoading();
+			mCancelableDlg = new ProgressDialog(getActivity());
+			mCancelableDlg.setCancelable(true);
+			mCancelableDlg.setCanceledOnTouchOutside(false);
+			mCancelableDlg.setMessage(tips);
+			mCancelableDlg.show();
+		}
+
+		void showLoading(String tips) {
+			if (isLoadingShowing()) {
+				mLoadingDlg.changeContent(tips);
+				return;
+			}
+			dismissCancelable();
 			mLoadingDlg = new LoadingDlg(getActivity());
 			mLoadingDlg.changeContent(tips);
 			mLoadingDlg.show();
-		}else {
-			if (!mLoadingDlg.isShowing()) {
-				mLoadingDlg = new LoadingDlg(getActivity());
+		}
+
+		/** Changes the text of the dialog on screen and does nothing when there is none. */
+		void changeText(String tips) {
+			if (isCancelableShowing()) {
+				mCancelableDlg.setMessage(tips);
+			} else if (isLoadingShowing()) {
 				mLoadingDlg.changeContent(tips);
-				mLoadingDlg.show();
-			}
-		}
-	}
-	/** 获取布局文件中控件 */
-	protected abstract void initView();
-
-	/** 为控件填充数据 */
-	protected abstract void initData();
-
-	/** 设置空间监听器 */
-	protected abstract void initEvents();
+			}
+		}
+
+		void dismiss() {
+			dismissCancelable();
+			dismissLoading();
+		}
+
+		private void dismissCancelable() {
+			if (isCancelableShowing()) {
+				mCancelableDlg.dismiss();
+			}
+			mCancelableDlg = null;
+		}
+
+		void dismissLoading() {
+			if (isLoadingShowing()) {
+				mLoadingDlg.dismiss();
+			}
+			mLoadingDlg = null;
+		}
+	}
 }
